When the roster is opened for an ally far down a long party, that ally is selected and shown on the right, but its row sits below the 138 px list and stays hidden until the player scrolls. The list should open with the chosen member's row in view.

Today `scroll` starts at 0 and changes only in `mouseScrolled`. The constructor stores `allyId` as `selectedId`, and `render` resolves it to `selected` by id. It then draws rows at `listY + i * 12 - scroll` inside a scissor 138 px tall. Take a party of 14 where the screen is opened for the member at index 13. That row's top is at `listY + 156`, well past the 138 px clip. So the highlight is drawn but clipped away, while the name, health and entity for that member appear beside the list. The selection and the list disagree until the player scrolls down by hand.

I want a one-time reveal, not a reveal on every frame. Forcing the row into view each frame would fight the player's own scrolling, because `scroll` would snap back whenever they moved away from the selected row. A boolean that starts true and is cleared the first time `render` gets past the empty-party return does this. If the party is still empty when the screen opens, the flag stays set until members arrive, and the first frame that has members does the reveal.

The amount scrolled is the smallest shift that brings the row's bottom to the list's bottom: `index * 12 + 12 - 138`. It is clamped between 0 and the overflow `party.size() * 12 - 138`, the same bounds `mouseScrolled` uses, so the clicks and scrolls that follow start from a valid offset. For the index-13 case this gives 156 + 12 - 138 = 30, the full overflow. The row then lands at `listY + 126` and ends exactly at the list's bottom edge. For a member at index 5 the raw value is -66, which clamps to 0, so nothing changes. A null or stale `selectedId` falls back to `party.get(0)`, whose index is 0, which also leaves `scroll` at 0. The index comes from `party.indexOf(selected)`, and `selected` was taken from that same list.

`mouseClicked` reads `scroll`, and `render` runs before it, so the first click's hit test already uses the revealed offset. A test should check that 14 members with the last one's id give `scroll` 30 after one render, and that a later `mouseScrolled` of +1 brings it to 18 and a further render does not undo that. The comments on `scroll` and on the constructor also need to mention the reveal.

@@ -31,14 +31,18 @@
     private String selectedId;
     private long time;
     /**
-     * Pixels the list is shifted up; mouseScrolled keeps it between 0 and the list's overflow.
+     * Pixels the list is shifted up; mouseScrolled, and render when it first reveals the selected
+     * row, keep it between 0 and the list's overflow.
      */
     private int scroll;
+    /** True until render has brought the selected row into view once. */
+    private boolean reveal = true;
     /** The 80 x 138 list's corner, set by render. */
     private int listX, listY;
 
     /**
-     * allyId may be null; render then shows the first member.
+     * allyId may be null; render then shows the first member. The first render with a non-empty
+     * party scrolls the list so the selected member's row is in view.
      */
     public RosterView(Host host, String allyId) {
         this.host = host;
@@ -72,6 +76,13 @@
         // Matching is by id rather than by position, so a member stays selected across party
         // messages as long as its id is kept.
         Member selected = party.stream().filter(m -> m.id().equals(selectedId)).findFirst().orElse(party.get(0));
+        // Once, scroll just far enough that the selected row's bottom meets the list's bottom;
+        // later frames leave the player's scrolling alone. Index 13 of 14 gives 168 - 138 = 30.
+        if (reveal) {
+            reveal = false;
+            int rowBottom = party.indexOf(selected) * 12 + 12;
+            scroll = Math.max(0, Math.min(party.size() * 12 - 138, rowBottom - 138));
+        }
         // Rows that fall outside the 138 px tall list, including those scrolled away, are clipped.
         g.scissor(listX, listY, listX + 80, listY + 138);
         for (int i = 0; i < party.size(); i++) {
